The branch list adapter shares the caller's list instead of owning its rows. If the city's branch list changes after it is handed over, the rows change without RecyclerView being told. That leads to stale rows, or to index errors and RecyclerView "Inconsistency detected" crashes during layout. The adapter should show exactly what it was last given, until new data is passed in.

Today both the constructor and `addAll` store the incoming list reference directly in `mData`, and the Javadoc on `addAll` even says it "keeps the given list reference". The only way the adapter learns about changes is `notifyDataSetChanged()`, which is called only from `addAll`. Any mutation made through the caller's own reference bypasses the adapter. The caller constructs the adapter with `city.getBranches()`, so whatever else holds that city object can add or remove branches under the adapter. `getItemCount` and `onBindViewHolder` then read a list that no longer matches what RecyclerView was told.

A concrete case: the adapter is created with three branches and RecyclerView lays out three rows. Later one branch is removed from the city's list and nothing notifies the adapter. `getItemCount()` now returns 2 while RecyclerView still tracks three holders. On the next layout pass a rebind of position 2 calls `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With a private copy, `getItemCount()` keeps returning 3 and all three rows bind correctly until `addAll` is called with the updated list. That call copies the new contents and notifies.

I considered keeping the shared reference and asking callers to always notify. That puts the burden on every holder of the city object and cannot be enforced. I also considered `mData.clear(); mData.addAll(data);` in `addAll`. It breaks when the caller passes back the very list the adapter already holds, because the clear empties the source before the copy. Building a fresh `ArrayList` from the argument in both places avoids that aliasing case. It also gives the adapter a list it alone mutates. It needs `java.util.ArrayList` imported. `addAll` keeps its replace semantics, so anything calling it today still gets a full replacement, and the comment is rewritten because it would otherwise be false.

Edge cases: passing the same list instance to `addAll` now works and simply snapshots it again. A null list was never usable, since `getItemCount` would dereference it. With the copy it fails at construction instead of at first layout, which I consider acceptable and probably unreachable given how the city row supplies branches. The click callback still reports `getAdapterPosition()`, which now indexes into the adapter's snapshot. The city row probably resolves that index against its branch list, which agrees with the snapshot as long as changes are pushed through `addAll`.

A test should build the adapter from a three-item list, then remove an element from the original list and assert `getItemCount()` is still 3. It should then call `addAll` with the modified list and assert the count becomes 2. A second test should pass the adapter's current contents back into `addAll` and check that the count is unchanged rather than zero.

@@ -11,6 +11,7 @@
 import com.sylebex.siparisapp.Model.BranchItem;
 import com.sylebex.siparisapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is copied in the constructor, so later changes to the caller's list
+    // cannot alter the rows without the RecyclerView being notified
     public BranchListAdapter(Context context, List<BranchItem> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
     }
 
     // inflates the row layout from xml when needed
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Replaces the rows with a copy of the given list and rebinds every row. The adapter keeps its
+     * own copy, so changes made to the given list afterwards only show up once it is passed in
+     * again. Passing the list the adapter already shows is safe.
      */
     public void addAll(List<BranchItem> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
